Clicking a language in the content languages list changes one checkbox, yet the whole list is redrawn. Each redrawn row looks up the highlight colour in the stored preferences and parses it again, although a click never changes that colour. Please make a click redraw only the clicked row and any other row whose checked state really changed, touching nothing but the checkbox. The boxes must still match what was actually saved, even if a toggle was not stored. It is fine for a row to pick up its highlight colour once, when it is first created.

A click in this adapter computes a new `selections` list, saves it, informs `ContentLanguageSelectionBus`, reloads the saved list and ends with `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. In practice a click changes one language, so nearly all of that work is redundant.

The full redraw is not just carelessness, though. `onBindViewHolder` computes `isChecked` once, and the click listener captures that value to decide between removing and adding the language. A row that is not rebound after a click keeps an outdated `isChecked`, and its next click goes the wrong way. The comment above `isChecked` says exactly this. Narrowing the notification alone is therefore fragile: the listener has to stop depending on a value frozen at bind time.

The bind itself is also heavier than it looks. Every call reads `app_highlight_color` from the `TenantData` preferences, and because the fallback is an ordinary argument to `getString`, `AppStorageAgent.getSharedStoredString` is called even when the first key has a value. Then `Color.parseColor` runs twice on the same string. None of this depends on the row's language or on whether it is checked, so it belongs to creating a row rather than binding one.

Take `languages` as [en, fr, de] with `selections` [en, fr], all three rows on screen, and a click on de. Today the saved list becomes [en, fr, de] and all three rows are bound again, which costs three reads of the highlight key, three fallback lookups and six colour parses. With the new code the saved list is the same, but only index 2 is notified. That row has its checked value set again, and no colour work happens at all.

To find the rows to refresh, I keep the list that was in force before the click in `shownSelections` and compare it with `selections` after the reload. A row needs refreshing when its language is in one list and not in the other. I prefer this to notifying only the clicked position, because the list is reloaded precisely so that the rows follow what the manager stored. If the manager ever adjusts other entries while saving, those rows have to follow too. The comparison uses `contains`, the same `ApplicationLanguage` equality that binding already relies on.

One case would slip through a pure comparison. Suppose `selections` is [en], the user clicks en, and the manager keeps [en] instead of storing an empty list. I do not know that it does this, but the reload exists to allow for it. Before and after are then identical, so the comparison finds nothing, while the checkbox has probably already flipped itself in response to the touch. Today the full redraw puts it right. I therefore always refresh the rows whose language equals the clicked one, so index 0 gets its checked value set back to true. The same equality test covers a language that appears twice in `languages`.

For the refresh I use `notifyItemChanged` with a payload rather than the plain form. Without a payload, the default item animator cross-fades between two view holders, which shows up as a flicker on the very row the user just touched. With a payload it can keep the same holder. The three-argument `onBindViewHolder` then sets only the checked value and runs the pending bindings. When the payload list is empty, as on a first bind or after a recycled holder is reused, it delegates to the ordinary full bind.

A partial bind leaves the old click listener in place, so that listener has to remain correct. It now tests `shownSelections.contains(language)` at the moment of the click, and `shownSelections` is read from the `selections` field right there. The only thing it still captures is `language`, which stays right for as long as the holder is bound to that position. Removing a checked language and appending an unchecked one work as before, including the order of the resulting list.

The colour lookup goes into `createCheckboxTint`, which runs from `onCreateViewHolder`, and the version check around `buttonTintList` goes with it. Two consequences are worth stating. If the stored colour changes while the list is open, rows that already exist keep their old tint, whereas today the next bind picks it up. And a string that `Color.parseColor` rejects still throws `IllegalArgumentException`, only while the row is being created rather than bound. I could compute the colour once for the whole adapter instead, but per row holder is simple and needs no extra state.

Outside the adapter, nothing has to follow. `ApplicationLanguageSelectionDialog` constructs a `ContentLanguagesAdapter` and assigns it to its list, and that keeps working as it is. The header comment does need correcting, since it promises that every row is redrawn.

A test should register an adapter data observer and check which positions are notified. Clicking de in the example should report index 2 only. A manager that ignores the save should still cause the clicked index to be reported, and one that also drops fr should cause fr's index to be reported as well. Clicking the same row twice without a full bind in between should bring the saved languages back to where they started, which pins down the listener reading the current state.

@@ -1,7 +1,8 @@
 /*
  * Shows content languages as a multi-choice checkbox list. A row is checked when its language is
  * in selections. A click toggles that language and saves the new list. It then tells
- * ContentLanguageSelectionBus, reloads the saved list and redraws every row.
+ * ContentLanguageSelectionBus, reloads the saved list and refreshes the checkbox of the clicked
+ * row and of any other row whose checked state changed.
  */
 package com.velrifen.helper.languages
 
@@ -33,21 +34,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataboundViewHolder<ViewLanguageItemBinding> {
         val binding = ViewLanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // The tint does not depend on the language, so it is set once per row view.
+        val colorStateList = createCheckboxTint(binding.root.context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.checkbox.buttonTintList = colorStateList
+        } else {
+            CompoundButtonCompat.setButtonTintList(binding.checkbox, colorStateList)
+        }
+
         return DataboundViewHolder(binding)
     }
 
     override fun getItemCount() = languages.size
 
-    override fun onBindViewHolder(holder: DataboundViewHolder<ViewLanguageItemBinding>, position: Int) {
+    private fun createCheckboxTint(context: Context): ColorStateList {
 
         // The tint comes from the "app_highlight_color" key in the "TenantData" preferences,
         // falling back to the stored "APPDATA_appTintColor" value; Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
-        val appTintColorCode = HelperUtil.appContext.getSharedPreferences("TenantData", Context.MODE_PRIVATE).getString("app_highlight_color", AppStorageAgent.getSharedStoredString("APPDATA_appTintColor", holder.itemView.context))
+        val appTintColorCode = HelperUtil.appContext.getSharedPreferences("TenantData", Context.MODE_PRIVATE).getString("app_highlight_color", AppStorageAgent.getSharedStoredString("APPDATA_appTintColor", context))
 
         // Both the unchecked and checked states get the same color, so the tint stays the same
         // when the box is toggled.
-        val colorStateList = ColorStateList(
+        return ColorStateList(
                 arrayOf(
                         intArrayOf(-android.R.attr.state_checked),
                         intArrayOf(android.R.attr.state_checked)
@@ -57,29 +67,24 @@
                         Color.parseColor(appTintColorCode)
                 )
         )
+    }
 
+    override fun onBindViewHolder(holder: DataboundViewHolder<ViewLanguageItemBinding>, position: Int) {
         val binding = holder.binding
-
-        // The click listener captures this value, so every row is rebound after a click to refresh
-        // it.
-        val isChecked = selections.contains(languages[position])
         val language = languages[position]
 
-        binding.setChecked(isChecked)
-        binding.setLanguage(languages[position].languageName)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.checkbox.buttonTintList = colorStateList
-        } else {
-            CompoundButtonCompat.setButtonTintList(binding.checkbox, colorStateList)
-        }
+        binding.setChecked(selections.contains(language))
+        binding.setLanguage(language.languageName)
 
         binding.setCheckListener(View.OnClickListener {
+
+            // Read at click time, because a row is not always fully rebound between clicks.
+            val shownSelections = selections
 
             // For example, with selections [en, fr], a click on the checked fr gives [en], and a
             // click on the unchecked de gives [en, fr, de]; subtract works through a set, so
             // duplicates are dropped.
-            selections = if (isChecked)
+            selections = if (shownSelections.contains(language))
                 selections.subtract(listOf(language).toSet()).toList()
             else
                 selections + language
@@ -92,9 +97,34 @@
 
             // Reloading keeps the rows in line with whatever the manager actually stored.
             selections = userTranslationsManager.getSavedContentLanguges()
-            notifyDataSetChanged()
+            refreshCheckedStates(language, shownSelections)
         })
 
         binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(holder: DataboundViewHolder<ViewLanguageItemBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The row keeps its language and click listener; only the checkbox can be out of date.
+        holder.binding.setChecked(selections.contains(languages[position]))
+        holder.binding.executePendingBindings()
+    }
+
+    private fun refreshCheckedStates(clicked: ApplicationLanguage, shownSelections: List<ApplicationLanguage>) {
+
+        // The clicked row is always refreshed, because its checkbox may have flipped itself even
+        // when the manager did not store the toggle.
+        languages.forEachIndexed { index, language ->
+            if (language == clicked || shownSelections.contains(language) != selections.contains(language))
+                notifyItemChanged(index, CHECKED_STATE)
+        }
+    }
+
+    private companion object {
+        const val CHECKED_STATE = "checked_state"
+    }
 }
